Goods in bargain (rtType "5") and group-buy package (rtType "2") activities show up in a store's recommended goods list with a plain name and no tag. Shoppers cannot tell these goods apart from ordinary ones. They should carry a short label in front of the name, like the other activity types.

The name step switches on rtType, which is null-safe. The comment above the switch lists the activity codes 0 to 11. Only "8", "9", "3", "4", "7" and "6" get a LabelSpan prefix. Every other code falls into the shared "0"/default branch and shows only getGoodsName(). Two activities that change how a shopper would act, group-buy packages ("2") and bargains ("5"), are handled the same way as "no activity".

I follow the "3" case rather than the "4"/"7"/"6" cases. Those read their tag from string resources, and I cannot be sure resources for these two activities exist, so adding R.string references would be a guess. The "3" case uses a two-character literal, "直销", as both the tag and the prefix, and hard-codes the span end at 2. I use "团购" for "2" and "砍价" for "5" in the same way. Both are exactly two characters, so the span from 0 to 2 still covers only the prefix. Unlike "8" and "9", these cases do not depend on getTourDesc(), so they cannot hit a null tourDesc. I place "2" just before "3" and "5" just before "7", so the cases stay near their neighbours.

Nothing else in convert changes. The price is still set before the switch for every rtType, and only "8" touches it again. The default branch keeps handling every other code, including "1", "10" and "11". Because tv_goods_name is set in every branch, reused rows stay correct.

For example, take goodsName "苹果". With rtType "5" the row shows "苹果" today. Afterwards it shows "砍价苹果", with the LabelSpan drawing "砍价" as a tag over indices 0 to 2. With rtType "2" it shows "团购苹果" in the same way. With rtType "1" it still shows plain "苹果". A test built like the existing adapter test should bind items with rtType "2" and "5". It should check that the name text starts with the tag and that a single LabelSpan runs from 0 to 2. It should also check that an uncovered code such as "1" still yields the bare name.

@@ -135,6 +135,15 @@
                 span9.setSpan(labelSpan9, 0, item.getTourDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_goods_name.setText(span9);
                 break;
+            case "2":
+                LabelSpan labelSpan2 = new LabelSpan(Store.getContext().getApplicationContext(), "团购");
+                labelSpan2.setRightMarginDpValue(5);
+                // The literal prefix "团购" is two characters, matching the span end of 2.
+                String label2 = "团购" + item.getGoodsName();
+                final SpannableString span2 = new SpannableString("" + label2);
+                span2.setSpan(labelSpan2, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_goods_name.setText(span2);
+                break;
             case "3":
                 LabelSpan labelSpan3 = new LabelSpan(Store.getContext().getApplicationContext(), "直销");
                 labelSpan3.setRightMarginDpValue(5);
@@ -153,6 +162,15 @@
                 final SpannableString span4 = new SpannableString("" + label4);
                 span4.setSpan(labelSpan4, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_goods_name.setText(span4);
+                break;
+            case "5":
+                LabelSpan labelSpan5 = new LabelSpan(Store.getContext().getApplicationContext(), "砍价");
+                labelSpan5.setRightMarginDpValue(5);
+                // The literal prefix "砍价" is two characters, matching the span end of 2.
+                String label5 = "砍价" + item.getGoodsName();
+                final SpannableString span5 = new SpannableString("" + label5);
+                span5.setSpan(labelSpan5, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_goods_name.setText(span5);
                 break;
             case "7":
                 LabelSpan labelSpan7 = new LabelSpan(Store.getContext().getApplicationContext(), GlobalUtils.getString(R.string.group));
